In the wall list, a channel message's content is always put into its row in full, however long it is. One long announcement can therefore fill the screen and push the other messages away. We want long content to start folded to six lines, with an ellipsis where it is cut. Tapping the text should show all of it, and tapping again should fold it. Content that fits in six lines should look as it does now and not react to taps. A row given a different message must start folded; rebinding the same message keeps its state.

The content branch of updateContentView makes the text view visible and hands it whatever getContentString returns. Nothing in that branch bounds the height, so the row grows with the message. In a list that people skim, one long announcement costs far more space than its neighbours, and the reader has to scroll past all of it to reach the media button or the next message.

The branch already has a flag, isContentShow, but it is all or nothing: the text is either visible in full or GONE. What is missing is a middle state where the start of the message is readable and the rest is one tap away. That is a display concern, so it belongs in this view and not in the message data.

I considered shortening the string before it reaches setText. That means guessing a character count, and a character count says little about height: a message with many short lines is tall with few characters, and the same text wraps differently on a narrow phone and a tablet. A limit in lines is what the reader actually sees, and TextView supports it through setMaxLines together with an ellipsis at the end. The full string stays in the view, so unfolding needs no second copy of the text.

The harder part is deciding when the text should react to a tap. If the content view were always clickable, short messages would swallow touches for no visible effect, and a touch on them would no longer reach whatever surrounds the text. So I want it clickable only when there is something to unfold or fold back. That depends on how the text wraps, which is unknown while the data is being bound.

The right moment is after the row has been laid out. Overriding onLayout and calling the superclass first means the text view has a current Layout object to ask. Setting the clickable flag there does not request another layout, so there is no loop and no frame in which the row is drawn at the wrong height. Posting a runnable after binding would also work, but it could run after the row has been given another message, and I would have to guard against that.

The question put to the Layout needs care, because platform versions differ. Some keep counting every line even when only six are displayed, so a twenty-line message reports 20. Others stop building at the limit, report 6, and mark the last line as ellipsized. I therefore treat content as long when the line count is above six, or when it is exactly six and the sixth line has a non-zero ellipsis count. A message of exactly six full lines has neither sign and stays inert.

Take a message that wraps to twenty lines. Under the present lines all twenty are displayed and the row is as tall as they need. With the change, mContentExpanded starts false, the limit is six, and the row shows six lines ending in an ellipsis. After layout the text is clickable. One tap sets the flag to true, lifts the limit to Integer.MAX_VALUE and drops the ellipsis, so all twenty appear; the line count is still above six, so the text stays clickable and the next tap folds it again.

Now take a three-line message. Today it shows three lines. Afterwards the limit of six has no effect on it, the line count of 3 fails both tests, and the text is left unclickable. The reader gets the same row as before, which is what I want for the ordinary case.

Rebinding is where this kind of state usually goes wrong. setItemData is documented as able to rebind one instance to a different message, so an unfolded state must not leak from one message to the next. The adapter creates a row and passes it an item through setItemData, so that method is the natural place to reset. I compare the incoming object with mItemData before storing it, and clear the flag only if they differ. Binding the same object again, as a refresh of the list might do, then does not fold text that somebody is reading.

The comparison is by identity. If a reload builds fresh data objects for the same messages, their rows fold again, and I accept that: folding is a reading aid and one tap restores it. The state also lives in the view, so a row that is replaced while scrolling starts folded. Keeping it longer would mean storing a display flag in the item data, which is also sent to the reply screen as an intent extra, and that seems the wrong place for it.

The limit has to be applied on every visible bind, not only on a tap, because the previous message may have left the view unfolded. I put it in one helper that updateContentView calls right after setText and that the tap handler calls after flipping the flag. Calling setMaxLines each time also requests a layout, so the check in onLayout runs again even when the old and new texts happen to occupy the same height. When isContentShow is false the view is GONE and the helper is not needed; the next visible bind calls it.

The constructor attaches the listener beside the other two, and only inside the inflater branch, since the view fields are assigned there. Because of that I let onLayout skip the overflow check when the text view is missing, and the check return false when its Layout is missing, so a layout pass can never fail on it. Attaching a listener makes a view clickable by default, but onLayout corrects that before the row can be touched.

Some comments stop being true. The class header speaks of two tap targets and says that either handler needs mItemData, while the new handler reads only the flag and the text view. The remark on mItemData about both click handlers has the same problem, so I name the media and reply handlers there. The row layout should still be checked for a line limit or automatic links on the content text: code now decides the limit, and a tap on a link would probably toggle the text as well.

A test should bind a text of twenty explicit lines, measure and lay out the row at a fixed width, and check that the content is clickable and shorter than when unfolded. It should then perform a click, lay out again and expect the full height, and click once more to return to the first. Text of exactly six lines should be unclickable, and seven should be clickable. Finally, binding the same object while unfolded should keep it unfolded, and binding another object should fold it.

@@ -1,15 +1,18 @@
 /*
- * Renders one channel-type wall message as a list row and turns its two tap targets into actions.
- * The constructor inflates the row layout into this view and wires the media button and the reply
- * region to private handlers. setItemData then stores the data object and copies its fields into
- * the child views. It must run before either handler fires, because both read mItemData. Tapping
- * the reply region opens the reply screen for a result, and tapping the media button opens a
- * poster built from the message content.
+ * Renders one channel-type wall message as a list row and turns its three tap targets into actions.
+ * The constructor inflates the row layout into this view and wires the media button, the reply
+ * region and the content text to private handlers. setItemData then stores the data object and
+ * copies its fields into the child views. It must run before the media or reply handler fires,
+ * because both read mItemData. Tapping the reply region opens the reply screen for a result, and
+ * tapping the media button opens a poster built from the message content. Long content starts
+ * folded to a few lines, and tapping it unfolds it or folds it again.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.wall.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +31,13 @@
 
 public class WallChannelMsgItemView extends RelativeLayout {
     /**
-     * Set only by setItemData; read by the rendering code and by both click handlers.
+     * Number of content lines a folded row shows; longer content is cut with an ellipsis.
+     */
+    private static final int        CONTENT_FOLDED_LINES = 6;
+
+    /**
+     * Set only by setItemData; read by the rendering code and by the media and reply click
+     * handlers.
      */
     private WallChannelMsgItemData  mItemData;
     private Context                 mContext;
@@ -39,6 +48,10 @@
     private Button                  mMediaButton;
     private TextView                mReplyTextView;
     private LinearLayout            mReplyLinearLayout;
+    /**
+     * True while the reader has unfolded the content of the current message.
+     */
+    private boolean                 mContentExpanded = false;
 
     public WallChannelMsgItemView(Context context) { 
         super(context); 
@@ -65,6 +78,14 @@
                 }
             });
 
+            // onLayout decides for each message whether the content text is really clickable.
+            mContentTextView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contentClickAction();
+                }
+            });
+
             mReplyLinearLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,9 +97,13 @@
 
     /**
      * Each call replaces the data and rewrites every child view, so one instance can be rebound to
-     * a different message.
+     * a different message. A different message starts folded; binding the same object again keeps
+     * its content folded or unfolded as it was.
      */
     public void setItemData(WallChannelMsgItemData itemData) {
+        if (itemData != mItemData) {
+            mContentExpanded = false;
+        }
         mItemData = itemData;
         updateContentView();
     }
@@ -91,6 +116,8 @@
         if (mItemData.isContentShow()) {
             mContentTextView.setVisibility(View.VISIBLE);
             mContentTextView.setText(mItemData.getContentString());
+            // Applied on every bind, because the previous message may have been unfolded.
+            applyContentLineLimit();
         } else {
             mContentTextView.setVisibility(View.GONE);
         }
@@ -112,6 +139,45 @@
         } else {
             mReplyLinearLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the content in full or folded, depending on mContentExpanded. setMaxLines also
+     * requests a layout, so onLayout checks the content again afterwards.
+     */
+    private void applyContentLineLimit() {
+        if (mContentExpanded) {
+            mContentTextView.setEllipsize(null);
+            mContentTextView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mContentTextView.setEllipsize(TextUtils.TruncateAt.END);
+            mContentTextView.setMaxLines(CONTENT_FOLDED_LINES);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // How the text wraps is known only now. Short content stays unclickable, so touches on
+        // it are not swallowed.
+        if (mContentTextView != null) {
+            mContentTextView.setClickable(isContentLong());
+        }
+    }
+
+    private boolean isContentLong() {
+        Layout layout = mContentTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > CONTENT_FOLDED_LINES) {
+            return true;
+        }
+        // Some platform versions stop counting at the line limit and only mark the last line as
+        // ellipsized.
+        return lineCount == CONTENT_FOLDED_LINES
+                && layout.getEllipsisCount(CONTENT_FOLDED_LINES - 1) > 0;
     }
 
     private void replyButtonClickAction() {
@@ -130,6 +196,11 @@
         }
     }
 
+    private void contentClickAction() {
+        mContentExpanded = !mContentExpanded;
+        applyContentLineLimit();
+    }
+
     private void mediaButtonClickAction() {
         try {
             PosterData tmpPosterData = new PosterData();
